Dial list entries carry two filters, and a filter of '*' is meant to match any input. Today only the DAO's filtered query applies that rule. Code that already holds entries in memory, such as an address book, has to query again or repeat the rule itself.

We want an entry to be able to say whether it applies to a given pair of filter inputs. We also want a collection narrowed to the entries that apply, those with more exact filters first and otherwise in their existing order. A missing filter counts as '*'. Existing defaults, accessors and the table mapping must stay unchanged.

The entity stores `filter1` and `filter2` and gives both the value '*', but it attaches no behaviour to that value. The header comment says the DAO's filtered query treats '*' as matching any input, and that comment is the only trace of the rule in the class. The accessors hand out raw strings, so anyone holding an entry has to know from elsewhere what the star means.

That matters because entries do live outside queries. `DefaultDialListManager` collects `DialListNumber` objects in an `ArrayList` called `addressbook`, and it clones entries to give them a full number. Once entries are in such a list, narrowing them for a caller with particular filter inputs means either another query or a handwritten comparison. A handwritten one is easy to get wrong, because a plain `equals` between the stored filter and the input drops exactly the general entries that should always be included.

The literal itself is also scattered. It stands in both field initialisers and again in both constructor assignments. If I add matching code with yet another "*", the default and the rule can drift apart. So I start with a public constant, `FILTER_WILDCARD`, and use it for the defaults as well as for the matching. The value is still "*", so a new object looks exactly as it does now and nothing written to the table changes.

I put the rule on the entity and not in the address book manager, because the two filters and their default already belong here and any holder of entries can then use it. Changing the DAO to call the same code would not help, since its query presumably runs in the database. What I can do is give the in-memory side one definition that follows the documented rule. Whether the database compares the strings with the same case sensitivity as Java still has to be checked against the column's collation.

The matching has one question per filter and one combined question. `matchesFilter1` and `matchesFilter2` each take an input and are true when the stored filter is the wildcard or equals the input. `appliesTo` takes both inputs and requires both to hold. I keep the single-filter methods public because a caller may know only one of the two inputs, and then the combined answer would be too strict.

A stored filter can be null. The column annotations on the two filters do not forbid it, and the annotations sit on fields, so Hibernate fills the fields directly and a null column replaces the initial star. The DAO already turns a null filter into "*" on the entity it handles, so null and star mean the same thing in this program. I follow that in matching, but I leave the getters and setters returning and storing what they do today. Otherwise reading an old row would report a value that the row does not contain.

The wildcard belongs to the stored side only. If the input is "*", it is compared like any other string, so it matches entries with a star or a null and does not open up everything. A null input likewise matches only unrestricted entries, because `filter.equals(input)` is false for null. That is the cautious reading: a caller who does not know its filter value sees the general entries and none of the restricted ones.

For whole collections I add a static `selectForFilters`, next to the existing static `clone`. It builds a new list, so the collection passed in is neither reordered nor shortened, which matters if it is a long-lived address book. The entries themselves are the same objects and not copies; a caller who wants to alter them can clone them first.

Order needs a decision. I count how many of the two filters are exact, which gives 0, 1 or 2, and put the higher count first. I considered ranking an exact first filter above an exact second one, but nothing in the class says that one filter outweighs the other, so that would be invented policy. Entries with the same count compare as equal, and `Collections.sort` is stable, so they keep the order in which they came. The comparator stays private because this equality only means a tie in ranking and should not end up in a sorted set, where it would swallow entries.

Take four entries with filters ("*", "*"), ("sales", "*"), ("sales", "north") and ("support", "*"), in that order, and inputs "sales" and "north". With the present class, the natural comparison of both getters against both inputs keeps only ("sales", "north"), because "*" does not equal "sales" or "north". With the new method the first three entries match and the fourth fails on its first filter. Their counts are 0, 1 and 2, so the result is ("sales", "north"), then ("sales", "*"), then ("*", "*").

With inputs "sales" and "south" the third entry drops out because "north" is not "south", and the result is ("sales", "*") followed by ("*", "*"). If the first entry had null in both filters instead of stars, both results would have the same shape, with that entry last. With two null inputs only that general entry remains.

There are two persistence details to respect. The new instance methods carry no mapping, and since the class is mapped through its fields, Hibernate does not look for columns behind them; I still name the counting method `countExactFilters` so it does not look like a bean property. The comparator and the selection also call only public instance methods on the entries, and the private helpers are static and work on strings. If an entry happens to be a lazy proxy, the public call reaches the loaded object, whereas a private instance call on it could read unfilled fields.

One side effect is worth knowing. The class is `Serializable` and no `serialVersionUID` stands at its top, so the computed identifier probably changes when public members are added. Objects serialised by a running older build would then not be readable by the new one. Declaring an arbitrary identifier now would not cure that, so I leave it alone; whether entries are exchanged between builds during a rollout still has to be checked. Source code that uses the entity is unaffected, as every existing signature stays.

Tests should pin down the rule at its edges. A new entry must match any pair, including nulls. An exact filter must reject a different value, a null and a literal star. A null filter must behave as a star while `getFilter1` still returns null. For the selection, I want the four-entry example above, a pair of entries with one exact filter each to prove that ties keep their order, an empty collection giving an empty list, and a check that the source list is unchanged afterwards.

@@ -4,13 +4,20 @@
  * concurrency. The privilege is mapped twice over the same PRIVILEGE_ID column: the plain
  * privilegeId field is what gets written, while the privilege association is read-only and loaded
  * from that column. Both filters start as the '*' wildcard, which the DAO's filtered query treats
- * as matching any input.
+ * as matching any input. The same rule is available here for entries that are already in memory:
+ * appliesTo answers it for one entry, selectForFilters narrows and orders a whole collection. A
+ * filter that is null in the table counts as the wildcard.
  */
 package com.soltario.jad.cti.entities;
 
 import com.soltario.jad.rap.entities.Privilege;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +35,22 @@
 @IdClass(DialListNumberKey.class)
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class DialListNumber implements Serializable {
+	/**
+	 * Filter value that matches any input. It is special only as a stored filter; as an input it is
+	 * compared like every other string.
+	 */
+	public static final String FILTER_WILDCARD = "*";
+
+	/**
+	 * Ranks entries with more exact filters first. Entries with equally many compare as 0, so this
+	 * is meant for stable sorting only and not for sorted sets or maps.
+	 */
+	private static final Comparator<DialListNumber> MOST_EXACT_FIRST = new Comparator<DialListNumber>() {
+		public int compare(DialListNumber left, DialListNumber right) {
+			return right.countExactFilters() - left.countExactFilters();
+		}
+	};
+
 	@Id
 	@Column(name = "TRANSFERNUMBER", length = 64)
 	private String transferNumber;
@@ -54,14 +77,14 @@
 	private Privilege privilege;
 
 	@Column(name = "FILTER1", length = 64)
-	private String filter1 = "*"; // The default value for both filters is '*'
+	private String filter1 = FILTER_WILDCARD; // The default value for both filters is '*'
 
 	@Column(name = "FILTER2", length = 64)
-	private String filter2 = "*";
+	private String filter2 = FILTER_WILDCARD;
 
 	public DialListNumber() {
-		filter1 = "*";
-		filter2 = "*";
+		filter1 = FILTER_WILDCARD;
+		filter2 = FILTER_WILDCARD;
 	}
 	
 	/**
@@ -83,6 +106,23 @@
 		return clone;
 	}
 
+	/**
+	 * Picks the entries that apply to the given filter inputs. Entries with more exact filters come
+	 * first, entries with equally many keep the order of the given collection. The collection itself
+	 * is not changed; the returned list is new but holds the same entry objects.
+	 */
+	public static List<DialListNumber> selectForFilters(Collection<DialListNumber> candidates,
+			String input1, String input2) {
+		List<DialListNumber> selected = new ArrayList<DialListNumber>();
+		for (DialListNumber candidate : candidates) {
+			if (candidate.appliesTo(input1, input2)) {
+				selected.add(candidate);
+			}
+		}
+		Collections.sort(selected, MOST_EXACT_FIRST);
+		return selected;
+	}
+
 	public String getTransferNumber() {
 		return transferNumber;
 	}
@@ -123,6 +163,9 @@
 		this.transferType = transferType;
 	}
 
+	/**
+	 * Returns the filter as stored, which may be null; use matchesFilter1 to evaluate it.
+	 */
 	public String getFilter1() {
 		return filter1;
 	}
@@ -131,6 +174,16 @@
 		this.filter1 = filter1;
 	}
 
+	/**
+	 * Tells whether the first filter lets the given input through.
+	 */
+	public boolean matchesFilter1(String input) {
+		return matches(filter1, input);
+	}
+
+	/**
+	 * Returns the filter as stored, which may be null; use matchesFilter2 to evaluate it.
+	 */
 	public String getFilter2() {
 		return filter2;
 	}
@@ -139,6 +192,13 @@
 		this.filter2 = filter2;
 	}
 
+	/**
+	 * Tells whether the second filter lets the given input through.
+	 */
+	public boolean matchesFilter2(String input) {
+		return matches(filter2, input);
+	}
+
 	public Privilege getPrivilege() {
 		return privilege;
 	}
@@ -155,4 +215,34 @@
 		this.privilegeId = privilegeId;
 	}
 
+	/**
+	 * Tells whether this entry applies to the given pair of inputs, that is, whether both filters
+	 * let their input through. A null input passes only an unrestricted filter.
+	 */
+	public boolean appliesTo(String input1, String input2) {
+		return matchesFilter1(input1) && matchesFilter2(input2);
+	}
+
+	/**
+	 * Number of filters (0 to 2) that demand one particular input instead of accepting any.
+	 */
+	public int countExactFilters() {
+		int exact = 0;
+		if (!isWildcard(filter1)) {
+			exact++;
+		}
+		if (!isWildcard(filter2)) {
+			exact++;
+		}
+		return exact;
+	}
+
+	private static boolean isWildcard(String filter) {
+		return filter == null || FILTER_WILDCARD.equals(filter);
+	}
+
+	private static boolean matches(String filter, String input) {
+		return isWildcard(filter) || filter.equals(input);
+	}
+
 }
